The device state snapshot can report a nonsensical battery level. When the platform cannot supply the charge percentage, `bateria` may carry a huge negative number instead of the agreed -1 for unknown. The field should only ever hold 0 to 100 or -1. When the direct reading is unusable but the system still knows the charge, the snapshot should report that charge, so whoever reads it is not misled.

In `estado`, `bateria` comes from `getIntProperty(BATTERY_PROPERTY_CAPACITY)`, with -1 standing for an unknown level when there is no `BatteryManager` or the call throws. That misses a third way of failing: the platform documents that an unsupported property comes back as `Integer.MIN_VALUE` for apps targeting API 28 or later, as an ordinary return value. Nothing is null and nothing throws, so neither the elvis operator nor `getOrDefault(-1)` steps in, and the sentinel goes straight into the JSON. `SyncManager` puts this object under its own `estado` key, so the bad number probably travels on to whatever consumes the sync.

The smallest remedy would be to check the range in place and turn anything outside 0 to 100 into -1. That keeps the field honest, but discards a charge the system often still knows. Android keeps the last `ACTION_BATTERY_CHANGED` as a sticky broadcast, and registering a null receiver returns that intent at once without leaving anything registered. I therefore use it as a second source, and keep -1 for when both fail. Two sources are too much to nest inside the JSON chain, so the reading moves into a private helper, `batteryLevel`, and `estado` just writes its result.

The direct property stays first, so a normal device gets exactly what it gets today: a reading of 57 gives 57 before and after. With an unsupported property, the present lines write -2147483648. If the broadcast then carries level 43 on scale 100, the new lines write 43; with level 150 on scale 200 they write 75, which is why the scale has to be used rather than assuming the level is already a percentage. If the intent is absent, or its extras are missing, both values default to -1, the scale check fails and the field is -1.

The two attempts need separate `runCatching` blocks. A missing service or a throwing property read must lead on to the broadcast rather than end the lookup, and a failure in the broadcast must still come out as -1 and not break the rest of the snapshot. This does mean that a device without a usable `BatteryManager`, which reports -1 today, can now report a real level. One case remains: an app targeting below API 28 gets 0 for an unsupported property. I leave 0 alone, because it is also a legitimate reading and cannot be told apart from a nearly empty battery.

The comment above the service lookups speaks of several null cases, and only the `PowerManager` one is left there, so it has to be narrowed. A test should pin down a valid direct reading passing through untouched, `Integer.MIN_VALUE` with a usable broadcast on a scale other than 100, and `Integer.MIN_VALUE` with no broadcast giving -1.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager
 import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.BatteryManager
@@ -121,11 +123,30 @@
             .isIgnoringBatteryOptimizations(ctx.packageName)
     }.getOrDefault(true)
 
+    /**
+     * Battery charge from 0 to 100, or -1 when it is unknown. An unsupported property does not
+     * throw: it comes back as Integer.MIN_VALUE, so the direct reading is checked against the
+     * valid range before it is trusted.
+     */
+    private fun batteryLevel(ctx: Context): Int {
+        val direct = runCatching {
+            (ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        }.getOrNull()
+        if (direct != null && direct in 0..100) return direct
+        return runCatching {
+            // The broadcast is sticky: a null receiver returns the last one and registers nothing.
+            val last = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val level = last?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+            val scale = last?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+            if (scale > 0 && level in 0..scale) level * 100 / scale else -1
+        }.getOrDefault(-1)
+    }
+
     /** Estado crítico do aparelho: localização, bateria, economia de energia e Device Owner. */
     fun estado(ctx: Context): JSONObject {
         // The safe cast yields null instead of throwing when the service is unavailable. The null
-        // cases are handled field by field below.
-        val bm = ctx.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        // case is handled in economia_energia below.
         val pm = ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager
         // localizacao_ligada is true only when the system switch is on and a location permission
         // is granted. If the service lookup fails, locationEnabled defaults to true, so the value
@@ -133,11 +154,7 @@
         return JSONObject()
             .put("localizacao_ligada", locationEnabled(ctx) && hasFineLocation(ctx))
             .put("permissao_segundo_plano", hasBackgroundLocation(ctx))
-            .put("bateria", runCatching {
-                // -1 stands for an unknown level. It is used both when there is no BatteryManager
-                // and when reading the property throws.
-                bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
-            }.getOrDefault(-1))
+            .put("bateria", batteryLevel(ctx))
             .put("economia_energia", runCatching { pm?.isPowerSaveMode ?: false }.getOrDefault(false))
             .put("device_owner", isDeviceOwner(ctx))
             .put("app_codigo", BuildConfig.VERSION_CODE)
